The loading test claims to check the entries the mod added to each Forge registry, but its names helper takes every key in the registry and only strips the namespace. The item, biome, entity, sound, container and dimension registries also hold vanilla entries and those of any other loaded mod. The exact-list and count assertions therefore compare against the whole game's contents rather than the mod's, so they fail or check the wrong thing. The helper should report only the mod's own registrations, so each assertion really describes what the mod registered.

Today the names helper streams registry.getValues(), maps every value to getRegistryName().func_110623_a(), sorts the result and collects it. It does nothing else. So it returns the path part of every key in the registry, whatever its namespace. The header comment says the test checks "the entries it added to each Forge registry", but nothing in the helper restricts the result to the mod.

That matters because the Forge registries hold the whole game. ForgeRegistries.ITEMS holds every vanilla item next to the mod's two records. A key such as minecraft:stone becomes "stone" and lands in the list. The expected list Arrays.asList("sbscsoundtrack", "sbscsoundtrack2") can then never equal what the helper returns. The same goes for biomes, sound events, containers and entities. The entity check is only a size check against 13, so it would be measuring the total number of entity types in the game, not the eleven drawn characters plus Squidward and Squiliam that its comment describes.

Dropping the namespace also loses information in another way. If another mod registered a sound under the same path, for example "soundtrack1", both keys would collapse to the same string. The list would carry two identical entries and nothing would say which belonged to whom.

The fix belongs in the helper, because it is the only place that turns keys into names. Every assertion that uses it then describes the mod alone. I want it to keep only keys whose namespace is the mod's and then strip that namespace, so the existing expected lists stay exactly as written. I will use getRegistryName().toString(), which gives the "namespace:path" form, the same form the test already expects from the dimension type's toString(). I keep values that start with the namespace followed by a colon and cut that prefix off. The colon matters. Matching on the bare namespace would also accept a mod whose id merely begins with ours, such as one ending in an extra suffix. With the colon, the comparison covers the whole namespace.

A looser alternative would be to assert only that the expected names are contained in the registry's list. That would weaken the check. It would stop noticing a stray extra registration by the mod, and the task is to sharpen these checks, not loosen them. Filtering by namespace keeps the exact-equality assertions and the entity count intact, and makes them true statements about the mod.

The namespace string is spelled out in getModObjectById already. I will give it a single constant, NAMESPACE, and use it both there and in the helper, so the mod lookup and the filter cannot drift apart. The value is the same literal, so the lookup behaves as before. The header comment currently says the helper maps "a registry to the sorted path parts of its keys, without the namespace". That is no longer the full story, so I will rewrite it to explain that other namespaces are filtered out first and why.

Two examples. For the key spongebobsquarepantsmodreloaded:sbscsoundtrack, the current helper yields "sbscsoundtrack". The new one does too, since the key starts with the prefix and the remainder after it is "sbscsoundtrack". For minecraft:stone, the current helper yields "stone" and puts it in the item list. The new one drops it because "minecraft:stone" does not start with "spongebobsquarepantsmodreloaded:". The item list then holds only the two records, in sorted order, which is what the assertion expects.

The sort still happens after the filter, so the header's point about alphabetical expected lists still holds. The dimension type string and the biome lookup by full ResourceLocation already name the namespace explicitly and need no change. The entity count of 13 now counts only the mod's entity types, which is what its comment always meant. A mod entry registered under a foreign namespace would now fall out of the lists and make the exact assertions fail, and that is the behaviour a loading test should have.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once for the class, then checks in a single test what the mod registered while
- * loading: its element list and the entries it added to each Forge registry. The names helper maps
- * a registry to the sorted path parts of its keys, without the namespace. Because of that sort,
- * the expected lists are written in alphabetical order, whatever order the mod registered them in.
+ * loading: its element list and the entries it added to each Forge registry. Every registry also
+ * holds the vanilla entries and those of any other loaded mod, so the names helper keeps only the
+ * keys in the mod's own namespace and maps them to their sorted path parts, without the namespace.
+ * Because of that sort, the expected lists are written in alphabetical order, whatever order the
+ * mod registered them in.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded;
 
@@ -28,18 +30,25 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	// The namespace of every key the mod registers; keys in any other namespace are not its own.
+	static final String NAMESPACE = "spongebobsquarepantsmodreloaded";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
 	}
 
 	static List<String> names(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
-		return registry.getValues().stream().map(value -> value.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
+		// Compare the namespace as a whole prefix including the colon, so that a mod whose id only
+		// starts with ours is not counted as ours.
+		String prefix = NAMESPACE + ":";
+		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).filter(name -> name.startsWith(prefix))
+				.map(name -> name.substring(prefix.length())).sorted().collect(Collectors.toList());
 	}
 
 	@Test
 	void everyElementIsBuiltOnceInSortOrderAndEverythingIsRegistered() {
-		SpongebobsquarepantsmodreloadedMod mod = (SpongebobsquarepantsmodreloadedMod) ModList.get().getModObjectById("spongebobsquarepantsmodreloaded").get();
+		SpongebobsquarepantsmodreloadedMod mod = (SpongebobsquarepantsmodreloadedMod) ModList.get().getModObjectById(NAMESPACE).get();
 		List<SpongebobsquarepantsmodreloadedModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(24, elements.size());
 		// Equal counts of elements and of distinct element classes mean that no element class was
